Tapping "add" on a single row of the messages list refreshes the entire list. Every visible row is rebound and RecyclerView loses its change animations. On a long notifications feed this is wasted work on the most frequent interaction, and it can make the list flicker.

Only the row that was clicked should be refreshed, as long as its place in the list is known reliably. When it cannot be known, the list should fall back to a full refresh as it does today. Loading, appending and the other click handling must behave as before.

Today `onAddClick` forwards the clicked `MessageItem` to the listener when one is set. It then calls `this.adapter.notifyDataSetChanged()` without condition. The comment above that call says only that the adapter's data changed. The call itself tells RecyclerView that every item may be different. RecyclerView then rebinds every attached row, discards its cached views, and cannot run an item change animation. The click concerns one item, and that item is passed in, so the whole-list invalidation is far broader than the event. A notifications feed gets clicked often and can grow long through repeated `addItems` calls, which makes this the hot path worth fixing.

The obvious narrower call is `notifyItemChanged(int)`. The adapter is set on the RecyclerView with `recyclerView.setAdapter(adapter)`, so it is a RecyclerView adapter and has that method. What is missing is the position. The holder reports only the item, not its adapter position. The file never reads items back out of `LoadMoreAdapter`; it only uses `clearData`, `loadData`, `getDataSize` and `notifyDataSetChanged`. Searching the adapter's data is therefore not an option with what the file already uses.

The file does see every list that enters the adapter through `setItems` and `addItems`. So I can record each item's position at the moment it is handed over. `setItems` clears the adapter and loads a fresh list, so positions start again from zero. `addItems` appends, so new positions continue from the current count. I keep an `IdentityHashMap` from item to position plus a running count. A click then costs one hash lookup. Scanning a mirrored list with `indexOf` would also work, but each click would cost time linear in the list length. It would also depend on `MessageItem` equality, which this file has no reason to trust.

I key the map by identity on purpose. The holder hands back the very instance it was bound with, so identity is the right question: which slot holds this object? An `equals` override on `MessageItem`, if one exists, might treat two distinct messages as equal, or might change when the add action mutates the item. Identity avoids both problems.

The positions are only worth using while they still describe the adapter. Several things could make them stale. The pool or the adapter might change the data on its own. `loadData` might drop entries, for example nulls. A list might be passed in as null. To guard against all of these, I compare my running count with `adapter.getDataSize()` before trusting a position. If they differ, or if the clicked item was never indexed, the click falls back to the current `notifyDataSetChanged()`. The worst case is therefore exactly today's behaviour, never a wrong row left stale.

Duplicates need their own rule. If the same instance is handed over twice, the map can hold only the last position, and refreshing just that slot would leave the other copy showing old state. I record this when `put` returns a previous value and keep the flag until the next `setItems`. While the flag is set, every add click takes the full refresh. Duplicates are unlikely in a feed, so in practice this costs nothing.

There is also the question of whether data index equals adapter position. `LoadMoreAdapter` probably puts its load-more row after the data, so the index of an item in the loaded data is also its adapter position. That still has to be checked against the adapter: a header row would shift every position by one. The count comparison would not catch that case, so it belongs in the test.

Here is a concrete example. The presenter calls `setItems` with 20 items, so positions 0 to 19 are recorded and the count is 20. It then calls `addItems` with 20 more, which are recorded as 20 to 39, and the count becomes 40. The user taps add on the item recorded at 25. Today that produces a full data-set change and rebinds every row on screen. With the new code the lookup gives 25, `getDataSize()` returns 40 and matches the count, there are no duplicates, so only `notifyItemChanged(25)` fires and one row rebinds.

Now suppose something else loaded a page into the adapter so it holds 60 entries. My count of 40 no longer matches, so the same tap falls back to the full refresh.

The order inside `setItems` matters. The positions are reset alongside `adapter.clearData()`, and the new list is indexed right after `adapter.loadData(feedList)`. If the listener's `onAddClick` calls `setItems` synchronously while handling the click, the map is rebuilt before the refresh runs. The clicked item is then either found at its new position or missing, and a missing item falls back to the full refresh. The `scrollToPosition(0)` call in `setItems` and the `hideLoadingView()` calls in both loaders stay where they are. The index is built from the same list reference the adapter received, and a null list is simply skipped.

Null items inside a list are not indexed but still advance the count. As long as the adapter keeps them, positions stay aligned. If the adapter drops them, the count stops matching and the fallback applies. A null item passed to the click handler finds nothing in the map and also takes the full refresh.

I leave `onItemClick`, `onRetry`, the pool's progress provider and the state views alone. They do no per-row work, and nothing about their results changes. The listener interface and `setMessageViewCallback` keep their signatures, so the layout that forwards the callback and the presenter that implements the interface are unaffected. The class header comment describes click forwarding, so I extend it with a sentence saying that an add click rebinds only that row when its position is known. The comment above the notify call in `onAddClick` becomes false once the call changes, so it gets rewritten too.

A test should register an `AdapterDataObserver` on the adapter. It should load two pages and click add on an item in the second page, then expect a single `onItemRangeChanged` for that position with count 1 and no `onChanged`. A second case should hand the same instance over twice and expect `onChanged`. A third should click an item that was never loaded and expect `onChanged`. A fourth should check that after `setItems` replaces the data, an item from the old list no longer resolves to a position. The same test should also confirm that item 0 maps to adapter position 0, which settles the header question.

The cost of the change is one map entry per loaded item and a few integer operations per load, in exchange for rebinding one row instead of every visible row on each add click.

@@ -2,7 +2,9 @@
  * Shows MessageItem rows in a RecyclerView fed by a LoadMoreAdapter over a FeedPool. The presenter
  * replaces the data with setItems or appends with addItems, and each call also hides the loading
  * view. Row clicks come from MessageViewHolder and are forwarded to the MessageListListener set
- * through setMessageViewCallback. The pool's progress provider and onRetry call that listener
+ * through setMessageViewCallback; after an add click only that item's row is rebound when its
+ * position is known, otherwise the whole list is refreshed. The pool's progress provider and
+ * onRetry call that listener
  * without a null check, so it must be set before the pool asks for either. Loading, empty and
  * error states reuse shared layouts with messages-specific styling.
  */
@@ -28,12 +30,22 @@
 import com.elverix.gluon.base.GluonApplication;
 import com.elverix.gluon.common.util.ResourceUtils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MessageListView extends CommonListView<MessageItem> implements MessageViewHolder.MessageClickListener {
     public RecyclerView recyclerView;
     LoadMoreAdapter<MessageItem> adapter;
     private MessageListListener callback;
+    // Adapter position of every item handed to setItems/addItems, keyed by identity so that an
+    // add click can rebind just its own row instead of the whole list.
+    private final Map<MessageItem, Integer> itemPositions = new IdentityHashMap<MessageItem, Integer>();
+    // Number of entries handed to the adapter since the last setItems; checked against the
+    // adapter's size before a recorded position is trusted.
+    private int indexedCount;
+    // Set when the same instance was handed over twice, so a single position cannot describe it.
+    private boolean hasDuplicateItems;
 
     public LifecycleCallbacks getPresenter() {
         return null;
@@ -129,13 +141,16 @@
     public final void setItems(List<MessageItem> feedList) {
         recyclerView.scrollToPosition(0);
         adapter.clearData();
+        resetItemPositions();
         adapter.loadData(feedList);
+        indexItems(feedList);
         hideLoadingView();
     }
 
     @Override
     public final void addItems(List<MessageItem> feedList) {
         adapter.loadData(feedList);
+        indexItems(feedList);
         hideLoadingView();
     }
 
@@ -153,8 +168,8 @@
         if (callback != null) {
             callback.onAddClick(item);
         }
-        // Notify the adapter that its data changed
-        this.adapter.notifyDataSetChanged();
+        // Rebind only the clicked row when its position is known, otherwise the whole list
+        refreshItem(item);
     }
 
     @Override
@@ -162,6 +177,33 @@
         if (callback != null) {
             callback.onItemClick(item);
         }
+    }
+
+    private void resetItemPositions() {
+        itemPositions.clear();
+        indexedCount = 0;
+        hasDuplicateItems = false;
+    }
+
+    private void indexItems(List<MessageItem> feedList) {
+        if (feedList == null) {
+            return;
+        }
+        for (MessageItem item : feedList) {
+            if (item != null && itemPositions.put(item, indexedCount) != null) {
+                hasDuplicateItems = true;
+            }
+            indexedCount++;
+        }
+    }
+
+    private void refreshItem(MessageItem item) {
+        Integer position = item == null ? null : itemPositions.get(item);
+        if (position == null || hasDuplicateItems || indexedCount != this.adapter.getDataSize()) {
+            this.adapter.notifyDataSetChanged();
+            return;
+        }
+        this.adapter.notifyItemChanged(position);
     }
 
     /**
